XmlParser reads every server reply, and most of its time goes into walking tags. The platform pull parser it wraps has namespace processing switched on. On every start and end tag it therefore tracks declarations and resolves prefixes, even though the replies are not expected to use namespaces at all. I want that per-tag work gone where the platform allows it.

Element names must read exactly as they do today: a prefixed tag still reports its local name, and text still reports no name. The only accepted difference is that a prefix that is never declared no longer causes a parse error.

The constructor calls Xml.newPullParser() and keeps the result as it comes. On Android that parser is handed out with XmlPullParser.FEATURE_PROCESS_NAMESPACES switched on. Under that feature the XmlPullParser contract requires namespace work on every start tag. The parser has to check each attribute for xmlns declarations, keep a stack of declared namespaces per depth, cut the element name at the colon and resolve the prefix. End tags need their share of that bookkeeping too. The wrapper never uses any of this. It has no getNamespace or getPrefix, skipSubTree calls require with a null namespace, and the callers compare getName against plain literals such as "favlist", "total" and "content". So the cost is paid on the hottest path there is, once per tag of every reply, for nothing.

The fix is to switch the feature off in the constructor. This must happen before setInput, because the contract allows features to change only before parsing starts, and the constructor is the one place guaranteed to run first. setFeature declares XmlPullParserException, and a parser may refuse the change. The constructor is called as new XmlParser() without any handling, so it cannot start throwing. I catch the exception and keep the parser as it was, with namespaces on. That is exactly today's behaviour.

Turning the feature off changes what the platform getName returns for a prefixed tag. With processing on it reports the local name, so p:item reads "item". With processing off it reports the raw name "p:item". Names must not change for callers, so getName has to do the one part of namespace handling that is visible: drop everything up to the first colon.

A private boolean records whether processing actually went off. getName strips prefixes only in that case. If the parser refused the change, it already returns local names, and stripping again would be wrong for a local part that itself contains a colon. The check costs one indexOf over a short tag name. Unprefixed names, which are probably all of them, come back as the very same String object. Only names that carry a prefix lead to a substring.

getName can also return null, for example when the cursor stands on text. The stripping has to let null pass through untouched, because a caller that asks for the name on a text event gets null today and must keep getting it.

Here are three examples. Take the reply <list><item>a</item></list>. Today the parser resolves the empty prefix on list and on item, and getName gives "list" and "item". Afterwards it does no namespace work, getName finds no colon, and the names are "list" and "item" again.

Take <r xmlns:p="x"><p:item>1</p:item></r>. Today the parser records the declaration on r and resolves p on both item tags, so getName gives "item". Afterwards the parser reports "p:item", the colon sits at index 1, and the substring from 2 gives "item". The result is the same. The xmlns:p attribute is now an ordinary attribute, which no code in this class looks at.

Take <p:item> with no declaration of p. Today next() fails with an XmlParseException for the undeclared prefix. Afterwards the tag parses, and getName reports "item". The task explicitly accepts this one difference, and I document it in the class comment. The same holds for other namespace-only checks, such as a name that starts with a colon. The document still has to be well-formed XML in every other respect.

I considered other levers. Switching off FEATURE_PROCESS_DOCDECL would change how entities declared in a DTD resolve, and it costs nothing unless a DOCTYPE is present, so it is not a hot path. Replacing next() by nextToken() inside skipSubTree would expose more token types and could change which malformed content throws. Reusing parser instances across XmlParser objects would only save construction, not the per-tag cost.

What else moves? nextText, nextTag, skipSubTree and the depth counting all work on event types, not on names, so they are untouched. require(START_TAG, null, null) ignores both name and namespace. getDepth is unchanged. getPositionDescription may now show a prefixed tag with its prefix, but it is only descriptive text for messages. The file header and the class Javadoc both describe the parser's behaviour, and each gets a sentence about namespace processing and the stripping in getName.

A test should parse the prefixed and unprefixed examples and assert that getName returns the same strings as before on start and end tags. It should assert null on a text event and a successful parse of an undeclared prefix. It should also cover a parser that rejects setFeature, checking that names then pass through unchanged.

@@ -3,7 +3,8 @@
  * XmlParseException, with this object as the position source, so callers handle a single exception
  * type. setInput must come first. The reading calls then move one shared cursor, and the getters
  * report on the event the last move landed on. next drops whitespace-only text, while skipSubTree
- * counts start and end tags to pass a whole element.
+ * counts start and end tags to pass a whole element. Namespace processing is switched off when
+ * the platform parser allows it, and getName then drops prefixes itself.
  */
 package unnamed;
 
@@ -22,13 +23,33 @@
  * next() does not report text that is only whitespace, such as the line breaks and indentation
  * between tags, so loops of the form {@code while (parser.next() == 2)} walk the child elements
  * of a reply whether or not it is indented.
+ * <p>
+ * The parser does not resolve namespaces: the replies are not expected to use them, and resolving
+ * costs work on every tag. getName still returns the local name, so "p:item" reads "item" just as
+ * it did with namespace processing on. A prefix that is never declared is no longer an error.
  */
 public final class XmlParser implements ParserPosition {
 
     private XmlPullParser parser;
 
+    /**
+     * True when namespace processing is off, so that getName has to drop prefixes itself.
+     */
+    private boolean rawNames;
+
     public XmlParser() {
         parser = Xml.newPullParser();
+        // The platform parser comes with namespace processing on, which makes it look for xmlns
+        // attributes, split and resolve the prefix and keep a namespace stack on every tag. The
+        // feature can only change before setInput, so it is switched off here.
+        try {
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            rawNames = true;
+        } catch (XmlPullParserException e) {
+            // A parser that refuses the change keeps resolving namespaces and already reports
+            // local names, so nothing has to be stripped.
+            rawNames = false;
+        }
     }
 
     /**
@@ -120,8 +141,22 @@
         skipSubTree();
     }
 
+    /**
+     * Local name of the current tag, without any prefix; null where the parser gives no name,
+     * such as on text.
+     */
     public final String getName() {
-        return parser.getName();
+        String name = parser.getName();
+        if (rawNames && name != null) {
+            // With namespace processing off the parser reports the name as written; drop
+            // everything up to the first colon so "p:item" reads "item", as it did when the
+            // parser resolved namespaces itself.
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     public final String getText() {
